Deleting price table payment-condition links by filter only matches when the user types the whole codigo or descricao, or adds the wildcards by hand. Today the codigo, descricao and term values go into the ilike comparisons exactly as given, so typing "vista" does not match "A vista", while a literal "_" or "%" in the text acts as a wildcard. Screens that want "contains" matching need a way to ask for it when they build this grid DAO. In that mode, typed characters should match only themselves. The existing two-argument construction must keep today's exact-pattern behaviour.

The delete text that deleteBySubQuery builds compares the payment condition through three ilike placeholders: cp.codigo ilike :codigo, cp.descricao ilike :descricao, and the pair cp.codigo ilike :TERMO OR cp.descricao ilike :TERMO. It compares the price table through tpcp.idTabelaPreco = :idTabelaPreco. The values behind those names come from putValues, which copies getCodigo, getDescricao and getTermo of the ICondicaoPagamentoSearchParams straight into the map. Nothing in this class turns them into patterns. So ilike only behaves like a case-insensitive equality unless the caller has already added wildcards.

That is the gap. A user who filters the grid by a fragment of a description and then deletes by that filter gets a delete that matches nothing, or matches differently from what they expect. Any "%" or "_" the user typed also becomes a wildcard. An underscore is not rare in codes, and a percent sign can appear in a description, so the filter can quietly widen.

I do not want to change what the existing constructor gives. The facade builds this DAO with two arguments in two places. Whatever it passes today may already carry its own wildcards, and wrapping those again or escaping them would change which rows a delete removes. So the two-argument constructor keeps exact-pattern behaviour by delegating with false. A new three-argument overload takes a boolean that switches on partial matching. A getter lets the grid or facade ask which mode the DAO is in.

The option belongs in putValues, not in the SQL text. One alternative is to write the wildcards into the statement, for example ilike '%' || :codigo || '%'. That would make the text differ between modes. It would also leave the escaping of user wildcards unsolved. Keeping deleteBySubQuery untouched means the statement stays the same in both modes and only the bound values differ. That also fits the header comment's point that this class builds the same delete SQL as CondicaoPagamentoIDI.

The wrapping lives in one private helper that putValues calls for codigo, descricao and TERMO. It returns the value unchanged when the mode is off or when StringUtil.isEmpty says the value is empty. That matches exactly the condition deleteBySubQuery uses to decide whether a placeholder appears in the text at all. So an empty filter is still bound as it is today and never turns into "%%". Otherwise it starts with "%", copies each character, puts a backslash before any backslash, percent or underscore, and closes with "%". Backslash is the default escape character for ilike in PostgreSQL, which this SQL is probably written for given the ilike operator, so no ESCAPE clause is needed. I assume the three getters return String, as their use with StringUtil.isEmpty and ilike suggests; that still has to be checked against the search params interface.

I deliberately do not trim the value. If StringUtil.isEmpty counts a blank string as non-empty, then a trimmed blank would become "%%" and match every link of the table. Keeping the value as typed means a blank filter can only match descriptions that actually contain those spaces.

idTabelaPreco is not touched. It goes through an equality comparison, not ilike, and wrapping it would break the match. deleteByIds is also left alone. It uses only the table identity from the constructor and the :ID list, and never the text filters.

Take codigo "10" with nothing else set. Today the map holds "10" and the delete removes links whose condition code is 10, ignoring case, and nothing else. With partial matching on, the map holds "%10%", and codes such as "010" or "105" match too. With descricao "a_vista" today, the underscore matches any single character, so "a vista" and "a-vista" also match. In partial mode the value becomes "%a\_vista%", which only matches descriptions containing the literal text a_vista. A term "30%" becomes "%30\%%" and is checked against both columns, as before.

Several comments must stay true. The file header gets a sentence about the optional mode. The comment at the top of putValues says the keys match the placeholders; I extend it to say the text values may be wrapped. The comment in deleteBySubQuery that gives the example of a descricao-only group stays, with a sentence saying that the ilike operands are whatever putValues stored. The new field and constructor get Javadoc in the same Portuguese style as the existing constructor.

The constructor change keeps the super call and the assignment of tabelaPreco in one place, the three-argument form, so both paths set up the parent the same way. The old Javadoc stays above the two-argument constructor, whose signature is unchanged, so the facade keeps compiling and keeps today's behaviour.

For edge cases, a null params still leaves the map untouched, because the helper is only reached inside the existing null check. A null getter value is returned as null either way, since isEmpty treats it as empty. That is the same as today and matters only when the placeholder is absent anyway. A value that is a single "%" becomes "%\%%" in partial mode, so it matches only text containing a percent sign instead of everything. I think that is the point of the option.

A test should build the DAO both ways with the same search params and compare the maps putValues fills. With the two-argument constructor, codigo, descricao and TERMO must come out exactly as given. With partial matching on, they must come out wrapped, with backslash, percent and underscore escaped. Empty values must stay as they are, and idTabelaPreco must be equal in both maps. A second check should confirm that deleteBySubQuery returns the same text for the same params whatever the mode, and that isCorrespondenciaParcial reports the flag passed in.

@@ -4,7 +4,9 @@
  * putValues fills the named parameters that the text from deleteBySubQuery uses. The link and
  * related entity classes are fixed by getVinculoClass and getSecond rather than held in fields.
  * deleteByIds inlines the price table identity from the constructor and leaves a named :ID
- * placeholder for the payment condition ids.
+ * placeholder for the payment condition ids. An optional partial-match mode, chosen in the
+ * constructor, makes putValues bind codigo, descricao and the term as "contains" patterns with
+ * the user's own wildcard characters escaped; the SQL text is the same in both modes.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.griddao;
 
@@ -36,6 +38,12 @@
 	private Identity<TabelaPrecoEntity> tabelaPreco;
 
 	/**
+	 * Quando verdadeiro, putValues transforma codigo, descricao e termo em padroes
+	 * "contem" para o ilike, escapando os curingas digitados pelo usuario.
+	 */
+	private boolean correspondenciaParcial;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param idTabelaPreco
@@ -45,8 +53,31 @@
 	public TabelaPrecoCondicaoPagamentoGridDAO(
 			Identity<TabelaPrecoEntity> idTabelaPreco,
 			SlickGridComponent<TabelaPrecoCondPagamentoTO> slickGrid) throws WSException {
+		this(idTabelaPreco, slickGrid, false);
+	}
+
+	/**
+	 * Construtor com opcao de correspondencia parcial.
+	 * 
+	 * @param idTabelaPreco
+	 * @param slickGrid
+	 * @param correspondenciaParcial verdadeiro para filtrar codigo, descricao e termo por "contem"
+	 * @throws WSException 
+	 */
+	public TabelaPrecoCondicaoPagamentoGridDAO(
+			Identity<TabelaPrecoEntity> idTabelaPreco,
+			SlickGridComponent<TabelaPrecoCondPagamentoTO> slickGrid,
+			boolean correspondenciaParcial) throws WSException {
 		super(TabelaPrecoCondicaoPagto.class, slickGrid, true);
 		this.tabelaPreco = idTabelaPreco;
+		this.correspondenciaParcial = correspondenciaParcial;
+	}
+
+	/**
+	 * @return verdadeiro se os filtros de texto sao aplicados como "contem"
+	 */
+	public boolean isCorrespondenciaParcial() {
+		return correspondenciaParcial;
 	}
 	
 	/**
@@ -73,13 +104,14 @@
 	 */
 	public void putValues(ISearchParams params, Map<String, Object> values) {
 		// A null params leaves the map untouched; the keys match the placeholders in
-		// deleteBySubQuery.
+		// deleteBySubQuery. In partial-match mode the text values are bound as "contains"
+		// patterns; idTabelaPreco is always bound as given.
 		if (params != null) {
 			ICondicaoPagamentoSearchParams cpp = (ICondicaoPagamentoSearchParams) params;
 			values.put("idTabelaPreco", cpp.getIdTabelaPreco());
-			values.put("codigo", cpp.getCodigo());
-			values.put("descricao", cpp.getDescricao());
-			values.put("TERMO", cpp.getTermo());
+			values.put("codigo", formatarFiltro(cpp.getCodigo()));
+			values.put("descricao", formatarFiltro(cpp.getDescricao()));
+			values.put("TERMO", formatarFiltro(cpp.getTermo()));
 		}
 	}
 
@@ -101,6 +133,8 @@
 				sql.append(":idTabelaPreco ");
 				// The codigo and descricao filters are joined by "and" inside one parenthesised
 				// group; example: only descricao set gives " AND (cp.descricao ilike :descricao)".
+				// The ilike operands are whatever putValues bound: the values as given, or
+				// escaped "contains" patterns in partial-match mode; this text is the same in both.
 				if (!StringUtil.isEmpty(cpp.getCodigo()) || !StringUtil.isEmpty(cpp.getDescricao())) {
 					sql.append(" AND ");
 					sql.append("(");
@@ -130,4 +164,26 @@
 		// a ?.
 		return "DELETE FROM TabelaPrecoCondicaoPagto WHERE idTabelaPreco = " + tabelaPreco + " AND idCondicaoPagamento IN (:ID)";
 	}
+
+	/**
+	 * Formata um filtro de texto para o ilike. Fora do modo de correspondencia parcial, ou
+	 * para um valor vazio, devolve o valor sem alteracao; caso contrario envolve o valor em
+	 * "%" e escapa barra invertida, "%" e "_" para que casem apenas com eles mesmos.
+	 * 
+	 * @param valor texto digitado pelo usuario
+	 * @return o valor a ser vinculado ao parametro
+	 */
+	private String formatarFiltro(String valor) {
+		if (!correspondenciaParcial || StringUtil.isEmpty(valor)) {
+			return valor;
+		}
+		StringBuilder padrao = new StringBuilder("%");
+		for (char c : valor.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				padrao.append('\\');
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
 }
